A pane change can be silently lost. changePane is called from key handling, for example when a menu entry is chosen or a pass code is accepted, while the swap runs on the timer tick. If the request lands while a tick is installing an earlier pending pane, the tick clears the new request and the screen never moves on. Painting and key delivery also read the current pane without any coordination with the tick. Every pane request should take effect on the next tick no matter which thread makes it, and the manager should stay consistent across threads.

The manager swaps panes in two steps. changePane stores the requested pane in pendingPane, and the next onTimeTick installs it through setPaneImmediately and then sets pendingPane to null. onTimeTick is declared synchronized. changePane is not, and neither are onPaint or onKeyPressed, which read currentPane directly.

Requests do not all come from the tick thread. MenuPane and PassCodePane call changePane from their key handling, and key presses reach the manager through onKeyPressed, which the FrameMIDlet drives from its key callbacks. Ticks come from the MIDlet's timer. So two threads touch pendingPane. Only one of them takes the lock, and a lock that only one side takes gives no protection.

The lost request follows from that. Say pendingPane holds pane A when a tick starts. The tick sees A, installs it as currentPane, and is about to run pendingPane = null. At that moment the key thread calls changePane(B) and writes B into pendingPane. The tick then writes null over it. Under the present lines the tick ends with currentPane A and pendingPane null, and B is gone. The user pressed a key that should have changed the screen and nothing happens. There is also a visibility problem. Without a shared lock or a volatile field, the tick thread is not guaranteed to ever see the write from the key thread, and the key thread is not guaranteed to see a currentPane that the tick installed.

I want the read and clear of pendingPane to happen as one step that changePane cannot interleave with. I also want the write in changePane to happen under the same monitor. The obvious monitor is the manager itself. initialise is already synchronized on it, and onTimeTick currently locks it for its whole body.

The simplest thing the code suggests is to mark changePane, onPaint and onKeyPressed synchronized as well. I don't want that. onTimeTick currently calls currentPane.update while it holds the lock. If every entry point shared that lock for its whole body, a key press would wait for a full pane update, and a paint would too. Worse, if a pane's update ever waits on the UI thread while that thread sits in onPaint or onKeyPressed waiting for our lock, the two would deadlock. A call that forces a pending repaint to finish is one example. I don't know every pane's update well enough to rule that out, so it still has to be checked. I would rather not create the risk at all.

Instead I keep the lock short and hold it only around the two fields. A private synchronized helper, installPendingPane, does exactly what onTimeTick did inline. If pendingPane is set, it installs it through setPaneImmediately and clears it, and then it returns currentPane. onTimeTick stops being a synchronized method. It calls the helper and runs update on the pane it got back, after the lock is released.

changePane writes pendingPane inside a synchronized block on this, so the write cannot fall between the helper's install and its clear. onPaint and onKeyPressed take the pane once through a second private synchronized reader, currentPaneSnapshot, and then call paint or keyPressed on that local reference.

With the new lines the same sequence plays out differently. The tick enters installPendingPane holding the lock and installs A. changePane(B) on the key thread blocks on the monitor until the helper returns. It then stores B. The tick updates A, and the next tick installs B and gives it its first update. The request survives, and it takes effect one tick later than the one that was in flight.

For the ordinary case nothing changes. A pane that calls changePane from its own update runs on the tick thread, outside the lock now, and its request waits for the next tick as it does today. Two requests before a tick still leave only the second, so the comment saying only the latest request survives stays true. I extend that comment to say the request is stored under the lock onTimeTick uses.

Taking a local copy of the pane in onPaint and onKeyPressed has a second benefit. Today each method checks currentPane for null and then reads the field again to make the call. If a tick installs another pane in between, the pane that was checked is not the pane that gets called. Once there is a local reference, the checked pane and the called pane are the same object.

A paint that happens right after a swap can still draw the new pane before its first update. That was already possible with the unsynchronized read, because the swap and the update were never atomic with respect to painting. I leave it as it is. The onTimeTick comment still holds: the swap happens before update, so a new pane gets its first update in the same tick it becomes current.

Some things deliberately do not change. The field names stay as they are, because the test reaches currentPane by reflection. setPaneImmediately is still the only place that assigns currentPane after construction. Its comment currently says that apart from initialise only onTimeTick calls it. That becomes slightly wrong, so I change it to say that installPendingPane calls it on the tick's behalf, and that both callers hold the lock. initialise is a synchronized method, so its call and its direct write of pendingPane also happen under the monitor. I also document on the two fields that they are only touched while holding the lock, and that panes are called after the lock is released.

Dropping synchronized from onTimeTick's signature does not loosen anything callers relied on. initialise runs inside getInstance before the instance is handed out, so it cannot overlap a tick. Ticks come from a single timer, probably. The only shared state the old lock guarded was pendingPane and currentPane, and the helper still guards both. The initialised check in onTimeTick moves outside the lock, as it already is in changePane, onPaint and onKeyPressed, and the log messages and the order in which things happen within a tick stay as they are.

A test should pin the lost-request race down without relying on timing. It can set pendingPane to one pane, call changePane with another between two ticks, and check that after the second tick currentPane is the second pane. A deterministic check of the interleaving needs a pane whose update blocks the tick thread while another thread calls changePane. That pane then releases, and the test asserts that the requested pane is installed on the following tick rather than dropped. A simpler case should also assert that a single request is installed by exactly one tick, and that a key press goes to the pane the most recent tick installed.

@@ -18,7 +18,9 @@
     private String          midletName = "unknown";
     /**
      * currentPane receives ticks, painting and keys; pendingPane holds a requested replacement
-     * until onTimeTick installs it.
+     * until onTimeTick installs it. Requests can come from key handling on another thread than
+     * the ticks, so both fields are read and written only while holding this object's lock. The
+     * panes themselves are called after the lock is released.
      */
     private Pane            currentPane = null;
     private Pane            pendingPane = null;
@@ -146,8 +148,13 @@
         else
         {
             // Only the latest request survives: two calls before a tick install the second pane
-            // and drop the first.
-            pendingPane = nextPane;
+            // and drop the first. The request is stored under the same lock that onTimeTick
+            // holds while it takes pendingPane, so a request made while a tick is swapping panes
+            // is kept for the next tick instead of being cleared.
+            synchronized (this)
+            {
+                pendingPane = nextPane;
+            }
         }
     }
 
@@ -192,7 +199,7 @@
         }
     }
 
-    public final synchronized void onTimeTick(int timeMs, int methodDeltaMs)
+    public final void onTimeTick(int timeMs, int methodDeltaMs)
     {
         if (!initialised)
         {
@@ -202,16 +209,13 @@
         {
 
             // The swap happens before update, so a newly requested pane gets its first update in
-            // the same tick in which it becomes current.
-            if (pendingPane != null)
-            {
-                // Load pendingPane as current.
-                setPaneImmediately(pendingPane);
-                pendingPane = null;
-            }
-            if (currentPane != null)
+            // the same tick in which it becomes current. Taking the pending request and making it
+            // current is one step under the lock; update runs after the lock is released, so a
+            // change requested from another thread never waits for the update to finish.
+            final Pane pane = installPendingPane();
+            if (pane != null)
             {   // Notify current Pane about time tick
-                currentPane.update(timeMs);
+                pane.update(timeMs);
             }
 
         }
@@ -286,11 +290,14 @@
             gfx.drawString(midletName, gfx.width / 2, y, 17);
 
 
-            if (currentPane != null)
+            // The pane is read once under the lock, so the pane that is checked is the pane that
+            // is painted even if a tick installs another one meanwhile.
+            final Pane pane = currentPaneSnapshot();
+            if (pane != null)
             {   // Draw pane
                 // The pane gets the area under the header, inset by one pixel on the left, right
                 // and bottom.
-                currentPane.paint(gfx, 1, headerHeight, gfx.width - 2, gfx.height - headerHeight - 1);
+                pane.paint(gfx, 1, headerHeight, gfx.width - 2, gfx.height - headerHeight - 1);
             }
         }
     }
@@ -305,9 +312,11 @@
         else
         {
 
-            if (currentPane != null)
+            // The pane is read once under the lock, as in onPaint.
+            final Pane pane = currentPaneSnapshot();
+            if (pane != null)
             {   // Distribute keyInput to current pane
-                currentPane.keyPressed(keyCode, action);
+                pane.keyPressed(keyCode, action);
             }
         }
     }
@@ -502,8 +511,35 @@
         {
 
             // Replaces the pane directly, with no call on the old or the new pane. Apart from
-            // initialise, only onTimeTick calls this method.
+            // initialise, only installPendingPane calls this method on behalf of onTimeTick; both
+            // hold this object's lock while doing so.
             currentPane = pane;
         }
     }
+
+    /**
+     * Installs the pending pane, if any, and returns the pane that is current afterwards. The
+     * check, the install and the clearing of pendingPane happen under one lock, so a concurrent
+     * changePane either lands before and is installed now, or lands after and waits for the next
+     * tick.
+     */
+    private synchronized Pane installPendingPane()
+    {
+        if (pendingPane != null)
+        {
+            // Load pendingPane as current.
+            setPaneImmediately(pendingPane);
+            pendingPane = null;
+        }
+        return currentPane;
+    }
+
+    /**
+     * Returns currentPane as seen under the lock, so that callers on other threads than the tick
+     * see the pane the last tick installed.
+     */
+    private synchronized Pane currentPaneSnapshot()
+    {
+        return currentPane;
+    }
 };
